enqueueIntent asks every caller for a task ID, and its documentation says implementations use that ID to tell tasks apart. Today the ID goes no further than the queued message: neither the capture hook nor the capture listener ever receives it, so it cannot be used for anything. Make the ID available, together with the record it was enqueued with, to capture subclasses that want it and to listeners that want it. A listener that opts in should get one callback per record, the one carrying the ID. Existing subclasses and listeners must compile and behave as they do now.

The contract and the behaviour disagree here. The documentation of enqueueIntent describes taskId as something the implementing class passes in and distinguishes by. The method puts it in msg.arg1, and the comment beside that line admits that the handler reads only obj. When the record is processed, onHandleData gets the deserialised extra and nothing else, and the listener gets the same object through onCaptured. So the caller supplies a number that no one downstream can see.

Take a caller that runs enqueueIntent(7, intent, "record") where the extra holds a record r. At present the capture thread calls onHandleData(r) and then listener.onCaptured(r), and the 7 is lost. A second call with 8 and an equal record is indistinguishable from the first on the receiving side. The only workaround is to copy the ID into the record itself, which means changing a serialised data class to carry something the queue already holds.

The hook for subclasses has to stay compatible. DSPJournalCapture and PageMatchCapture both implement the one-argument onHandleData, so changing that abstract signature would break them, and a second abstract method would too. I therefore want a non-abstract overload, onHandleData(int taskId, DATA data), whose default body just calls onHandleData(data). The handler calls the overload, existing subclasses end up in the same method with the same argument, and a subclass that cares about the ID overrides the wider form.

That default has one consequence worth documenting: a subclass that overrides the two-argument form and does not call super no longer has its one-argument form run. That is the useful behaviour, since the subclass then decides which IDs go through the ordinary path, but it would be a surprise if it were left unsaid. The one-argument method remains abstract, so such a subclass still has to provide it. I think that is an acceptable price for leaving the current contract alone.

The listener needs the same treatment, but an extra method directly on CaptureListener is not safe. AbstractJournalStore implements that interface, and a new abstract method would force a change on it or on its subclasses. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first, and nothing in this code already relies on it. A sub-interface, TaskCaptureListener, avoids the question: it extends CaptureListener, so it fits the existing constructor parameter, and only listeners that want the ID implement it.

With two callback methods on one object I have to decide which are called. I choose exactly one per record: a TaskCaptureListener gets onCaptured(taskId, data), and any other non-null listener gets onCaptured(data) as today. Calling both would hand the same record over twice, and for a listener that stores records that probably means storing it twice. The cost is that a store which opts in must forward to its own one-argument method itself if it wants the normal storage path, so the interface documentation states plainly that the plain callback is not used.

Going back to the example, enqueueIntent(7, intent, "record") now leads to onHandleData(7, r), which by default becomes onHandleData(r). A plain listener then sees onCaptured(r), exactly as before, while a task-aware one sees onCaptured(7, r). If the extra is missing and the ID is 3, the subclass hook gets 3 and null, and the task-aware listener also gets 3 and null. Null already reaches both sides today, and I keep it that way; the ID at least tells the receiver which request came up empty.

The ID keeps travelling in arg1. I could store it next to the intent and key in the object held in obj, but arg1 is already filled with it and duplicating the value gains nothing. This does assume that TaskHandler leaves arg1 alone for its own bookkeeping, which is probably so, since the message object it hands over is the one carrying obj, but it deserves a quick check. No value is treated specially: zero and negative IDs pass through unchanged, because callers define what the numbers mean.

The order stays subclass first, listener second, both on the same thread inside the same message. A null listener still results in no callback, because instanceof is false for null and the else branch keeps the explicit null test. Several comments need to move with the behaviour: the overview at the top, the constructor's listener parameter, the link in the enqueueIntent documentation, and the remark that only obj is read, which would otherwise be false.

Tests should pin both sides of the compatibility promise. One subclass overriding only the one-argument hook, with a plain listener, should receive each record once. Another overriding the two-argument hook, with a TaskCaptureListener, should receive 7 and 8 paired with the right records in the order they were enqueued, with no call to the plain onCaptured. A missing extra with a task-aware listener should give the ID and null, and a null listener should still let the hook run.

@@ -2,9 +2,10 @@
  * Takes a log record out of an Intent and processes it on this handler's own background thread.
  * enqueueIntent wraps the Intent and its extra key in a message for an internal TaskHandler, which
  * raises the busy counter, the same one given to the superclass. On the "journalHandler" thread
- * the extra is read and passed first to onHandleData and then to the listener. The counter is
- * released after both return. An AbstractJournalStore can serve as the listener, so a captured
- * record flows on to storage.
+ * the extra is read and passed, along with the task ID given to enqueueIntent, first to
+ * onHandleData and then to the listener. A plain CaptureListener gets the record alone, a
+ * TaskCaptureListener gets the task ID as well. The counter is released after both return. An
+ * AbstractJournalStore can serve as the listener, so a captured record flows on to storage.
  */
 package com.quavivik.basejournal.capture;
 
@@ -29,7 +30,7 @@
 
     /**
      * @param counter  繁忙计数器，可控制采集何时执行完毕
-     * @param listener 日志采集完毕时的回调
+     * @param listener 日志采集完毕时的回调，需要任务ID时可传入{@link TaskCaptureListener}
      */
     public CaptureHandler(BusyCounter counter, CaptureListener listener) {
         super(counter);
@@ -45,9 +46,13 @@
                 // Reads the extra by the stored key; a missing extra reaches both onHandleData and
                 // the listener as null.
                 Serializable serializable = intentMessage.intent.getSerializableExtra(intentMessage.extraKey);
-                onHandleData((DATA) serializable);
+                int taskId = msg.arg1;
+                onHandleData(taskId, (DATA) serializable);
 
-                if (CaptureHandler.this.listener != null) {
+                if (CaptureHandler.this.listener instanceof TaskCaptureListener) {
+                    // Only the callback with the task ID is called, so each record arrives once.
+                    ((TaskCaptureListener) CaptureHandler.this.listener).onCaptured(taskId, serializable);
+                } else if (CaptureHandler.this.listener != null) {
                     CaptureHandler.this.listener.onCaptured(serializable);
                 }
             }
@@ -63,15 +68,28 @@
     protected abstract void onHandleData(DATA data);
 
     /**
-     * 将需要采集的数据封装成Message入队，等待{@link #onHandleData(Serializable)}调用
+     * 带任务ID的日志采集，在采集线程中对每条数据调用一次。
+     * 默认忽略任务ID，直接调用{@link #onHandleData(Serializable)}。
+     * 子类需要按任务ID区分处理时可重写这个方法，重写后若不调用super，
+     * 则{@link #onHandleData(Serializable)}不会被执行
      *
-     * @param taskId    任务ID，实现类自定义传递并区分
+     * @param taskId 任务ID，即{@link #enqueueIntent(int, Intent, String)}传入的taskId
+     * @param data   待采集日志数据，Intent中没有对应数据时为null
+     */
+    protected void onHandleData(int taskId, DATA data) {
+        onHandleData(data);
+    }
+
+    /**
+     * 将需要采集的数据封装成Message入队，等待{@link #onHandleData(int, Serializable)}调用
+     *
+     * @param taskId    任务ID，实现类自定义传递并区分，采集时原样传给onHandleData和{@link TaskCaptureListener}
      * @param intent    携带了日志数据的Intent
      * @param extraName 对应日志数据的key
      */
     public void enqueueIntent(int taskId, Intent intent, String extraName) {
         Message msg = handler.obtainMessage();
-        // taskId travels in arg1, while the handler above reads only obj.
+        // taskId travels in arg1, from where the handler above passes it on with the record.
         msg.arg1 = taskId;
         msg.obj = new IntentMessage(intent, extraName);
 
@@ -103,4 +121,19 @@
     public interface CaptureListener<T extends Serializable> {
         void onCaptured(T data);
     }
+
+    /**
+     * 带任务ID的日志采集完毕监听回调。
+     * 构造时传入的监听器实现了这个接口时，每条数据只调用带任务ID的onCaptured，
+     * 不再调用{@link CaptureListener#onCaptured(Serializable)}
+     *
+     * @param <T> 采集的数据
+     */
+    public interface TaskCaptureListener<T extends Serializable> extends CaptureListener<T> {
+        /**
+         * @param taskId 任务ID，即{@link CaptureHandler#enqueueIntent(int, Intent, String)}传入的taskId
+         * @param data   采集的数据，Intent中没有对应数据时为null
+         */
+        void onCaptured(int taskId, T data);
+    }
 }
